The note tabs on the customer notes screen give no hint of what each one holds. To learn whether a customer has any allergy or formula notes, the user has to tap each tab, wait for the loading dialog, and possibly dismiss a "not found" alert. Each tab should show, next to its usual caption, how many notes of that type the last successful load returned, with the All tab showing the total. The counts should follow every reload and save. Before any load has succeeded, the tabs should keep their plain captions.

The screen keeps two lists. objNoteList is the full parsed reply from the latest successful fetch. objNoteListLocal is the slice for the current tab, built by FilterNotesData from the static iNoteType. The tab bar is four buttons whose only feedback is the dark or light background that marks the chosen tab. No part of the screen tells the user how many notes sit behind a tab. The only way to find out is to tap it, which runs filterNoteThread, shows the progress dialog, and either binds rows or shows the msg_noteNotFound alert. For a customer with no allergy notes, that is a dialog and an alert just to learn there is nothing there.

The data for a count is already on hand. GetNotesData always asks the server for NoteType 0 and filters locally, so objNoteList holds every note of every type after a successful fetch. Counting per type is a pass over a list the activity already owns and needs no extra request. That fixes where the numbers come from: objNoteList, never objNoteListLocal, which only holds the current tab's slice.

The numbers have to go onto the buttons on the UI thread, because they set button text. objNoteList is written on the worker inside GetNotesData, so updating there would touch views off the main thread. The natural place is BindList. It already runs on the main thread through the startDrawing runnable posted via mHandler, and that post also makes the worker's write to objNoteList visible to the main thread. BindList runs after every tab filter and after every fetch that no newer load has replaced. I call the count update at the very top of BindList, before the sMessage check, so both the retry branch and the list branch refresh the captions.

Placing the update before the failure check is deliberate. A failed fetch ends GetNotesData without touching objNoteList, so the counts still describe the last list that loaded, which is also what the screen still shows. A parser exception also leaves objNoteList unchanged. If the parser returns null, objNoteList becomes null and the tabs drop back to their plain captions, matching the "not found" alert that BindList then shows on the All tab.

To append a count, I need each button's original caption. Otherwise a second bind would stack counts onto text that already has one. In initLayout I read each button's text once with getText().toString() and keep it in a string array. Every update writes that caption plus " (n)". While objNoteList is null, it writes the caption alone. Caption text stays in the layout, so translations keep working and no new strings are needed.

Once counting and captioning run over all four tabs by index, the present shape of initLayout gets in the way. The four buttons each have their own listener, and the listeners differ only in which button turns dark and which type goes into iNoteType. The highlight logic is also written out twice more, as four setBackgroundDrawable lines in initLayout and the same four in onActivityResult. Rather than add a seventh hand-written copy for captions, I put the buttons and their types into two parallel arrays, ordered All, General, Allergy, Formula. One listener finds the tapped button's position, sets iNoteType from the type array, re-highlights, and calls filterNoteThread. A single highlight method loops over the arrays. Captioning then loops over the same arrays, so all three concerns share one definition of which button means which type.

I considered keeping the four separate listeners and only adding a text update. That would leave the per-type knowledge in three independent places, with a fourth added for counts. Any new note type would have to be added four times. I also considered computing counts inside FilterNotesData, since it already walks objNoteList. But that runs on the worker for fetches and filters alike, and its result would still have to cross to the UI thread. Counting inside BindList's call keeps the view work where views may be touched, and the cost is trivial.

Behaviour that callers rely on has to stay as it is. iNoteType stays a public static int, and other screens still assign it directly: the add screen saves the chosen type into it, and the customer detail screen resets it to 0 before opening the list. The tab listener still sets iNoteType before filterNoteThread, because the worker reads it in FilterNotesData. The comment saying so moves with that assignment. The highlight loop compares iNoteType with each tab's type exactly as the four ternaries did. So a value matching none of the four, which onActivityResult could produce from an odd result bundle, still leaves all four tabs light. The bundles sent to CustNotesAdd and the form sent to the server are untouched.

One small ordering difference: the old listeners painted backgrounds and then set iNoteType, while the new one sets iNoteType and then paints from it. The visible result is identical, because the painted state depends only on the tapped tab. In onActivityResult, the four highlight lines become one call made after iNoteType is read from the result, so the order there is the same as before.

Here is an example. Suppose the server returns three notes typed General, Allergy and General. Today every tab shows only its layout caption, and the user learns there is one allergy note only by tapping Allergy. Under the new lines, the first bind sets the All tab to its caption plus " (3)", General to " (2)", Allergy to " (1)" and Formula to " (0)". Tapping Formula still shows the not-found alert, but the user can see beforehand that it will be empty. After the user saves a new Formula note, onActivityResult triggers a full refetch, and the next bind updates Formula to " (1)" and All to " (4)".

A second example is a first fetch that fails with "Host is unresolved". objNoteList is still null, so BindList writes the plain captions and then shows the retry dialog. No "(0)" appears, because that would wrongly suggest the customer has no notes. If a later retry succeeds, the counts appear with the bind that follows it.

The All count is objNoteList.size() rather than a match on a type value. That mirrors FilterNotesData, which treats All as "the whole list" and not as a type notes carry. The All value is probably 0, given how the detail screen resets the tab, but the count does not depend on that. CountNotes takes a local reference to objNoteList before reading it, so one call reads a single list even if a worker swaps the field. In practice BindList only runs after the worker that wrote the field has posted.

The header comment describes the tabs, so it needs to mention the counts. The comment in onActivityResult about the result bundle and the refetch stays true. A test should pin down four things. After a successful load with a known mix of types, each tab's text is its original caption followed by the right count, and All equals the list size. A failed first load leaves the plain captions. Repeated binds, such as tab switches, do not stack counts. Tapping a tab still sets iNoteType to that tab's type and highlights only that tab.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's notes in a list that can be narrowed to one note type with four tab
- * buttons, and opens CustNotesAdd to add or edit a note. ExecuteEvent checks the network, then
+ * buttons, each captioned with its note count from the last successful fetch, and opens
+ * CustNotesAdd to add or edit a note. ExecuteEvent checks the network, then
  * startNoteThread shows a progress dialog and runs GetNotesData on a worker thread. GetNotesData
  * posts a form to the web service, parses the reply into objNoteList and filters it into
  * objNoteListLocal by the static iNoteType. The startDrawing runnable is then posted to the main
@@ -62,6 +63,16 @@
 	 */
 	public static int iNoteType = CommonFunctions.NoteType.All;
 	Button btnAllNotes, btnGeneral, btnAllergy, btnFormula;
+	/**
+	 * The four tab buttons and the note type each one selects, position for position.
+	 */
+	Button[] arrTabButtons;
+	private final int[] arrTabTypes = {CommonFunctions.NoteType.All, CommonFunctions.NoteType.General, CommonFunctions.NoteType.Allergy, CommonFunctions.NoteType.Formula};
+	/**
+	 * Each tab's caption as the layout gives it, kept so a count is always appended to the plain
+	 * caption and never to one that already carries a count.
+	 */
+	String[] arrTabCaptions;
 	/**
 	 * Request code shared by the new-note and edit-note launches; onActivityResult refreshes only
 	 * for this code.
@@ -150,63 +161,82 @@
 			btnAllergy = (Button)findViewById(R.id.btnAllergy);
 			btnFormula = (Button)findViewById(R.id.btnFormula);
 			
+			arrTabButtons = new Button[] {btnAllNotes, btnGeneral, btnAllergy, btnFormula};
+			arrTabCaptions = new String[arrTabButtons.length];
+			
+			// One listener serves all four tabs; it finds the tapped tab's type by the button's
+			// position in arrTabButtons.
+			View.OnClickListener tabListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					for(int i=0; i<arrTabButtons.length; i++){
+						if(arrTabButtons[i] == v){
+							// The type must be set before filterNoteThread, whose worker reads it in
+							// FilterNotesData.
+							iNoteType = arrTabTypes[i];
+							break;
+						}//if closed
+					}//for closed
+					HighlightTabs();
+					filterNoteThread();
+				}//Click Ended
+			};
+			
+			for(int i=0; i<arrTabButtons.length; i++){
+				arrTabCaptions[i] = arrTabButtons[i].getText().toString();
+				arrTabButtons[i].setOnClickListener(tabListener);
+			}//for closed
+			
 			// This highlights the tab that matches the static iNoteType, which may not be All on
 			// entry.
-			btnAllNotes.setBackgroundDrawable(getResources().getDrawable(iNoteType==CommonFunctions.NoteType.All ? R.drawable.darkbrown_button : R.drawable.orange_button));
-			btnGeneral.setBackgroundDrawable(getResources().getDrawable(iNoteType==CommonFunctions.NoteType.General ? R.drawable.darkbrown_button : R.drawable.orange_button));
-			btnAllergy.setBackgroundDrawable(getResources().getDrawable(iNoteType==CommonFunctions.NoteType.Allergy ? R.drawable.darkbrown_button : R.drawable.orange_button));
-			btnFormula.setBackgroundDrawable(getResources().getDrawable(iNoteType==CommonFunctions.NoteType.Formula ? R.drawable.darkbrown_button : R.drawable.orange_button));
-			
-			btnAllNotes.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					btnAllNotes.setBackgroundDrawable(getResources().getDrawable(R.drawable.darkbrown_button));
-					btnGeneral.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_button));
-					btnAllergy.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_button));
-					btnFormula.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_button));
-					// The type must be set before filterNoteThread, whose worker reads it in
-					// FilterNotesData.
-					iNoteType = CommonFunctions.NoteType.All;
-					filterNoteThread();
-				}//Click Ended
-			});
-			
-			btnGeneral.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					btnAllNotes.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_button));
-					btnGeneral.setBackgroundDrawable(getResources().getDrawable(R.drawable.darkbrown_button));
-					btnAllergy.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_button));
-					btnFormula.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_button));
-					iNoteType = CommonFunctions.NoteType.General;
-					filterNoteThread();
-				}//Click Ended
-			});
-			
-			btnAllergy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					btnAllNotes.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_button));
-					btnGeneral.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_button));
-					btnAllergy.setBackgroundDrawable(getResources().getDrawable(R.drawable.darkbrown_button));
-					btnFormula.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_button));
-					iNoteType = CommonFunctions.NoteType.Allergy;
-					filterNoteThread();
-				}//Click Ended
-			});
-			
-			btnFormula.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					btnAllNotes.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_button));
-					btnGeneral.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_button));
-					btnAllergy.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_button));
-					btnFormula.setBackgroundDrawable(getResources().getDrawable(R.drawable.darkbrown_button));
-					iNoteType = CommonFunctions.NoteType.Formula;
-					filterNoteThread();
-				}//Click Ended
-			});
+			HighlightTabs();
 		}//initLayout Closed
+		
+		
+		/**
+		 * Gives the tab whose type equals iNoteType the dark background and the others the light
+		 * one; a type that matches no tab leaves all four light.
+		 */
+		private void HighlightTabs(){
+			for(int i=0; i<arrTabButtons.length; i++){
+				arrTabButtons[i].setBackgroundDrawable(getResources().getDrawable(iNoteType==arrTabTypes[i] ? R.drawable.darkbrown_button : R.drawable.orange_button));
+			}//for closed
+		}//HighlightTabs Closed
+		
+		
+		/**
+		 * Writes each tab's note count after its layout caption, counted from the full list of the
+		 * latest successful fetch. It sets button text, so it runs on the UI thread only. While no
+		 * fetch has succeeded the plain captions are shown.
+		 */
+		private void UpdateTabCounts(){
+			for(int i=0; i<arrTabButtons.length; i++){
+				if(objNoteList == null){
+					arrTabButtons[i].setText(arrTabCaptions[i]);
+				}else{
+					arrTabButtons[i].setText(arrTabCaptions[i] + " (" + CountNotes(arrTabTypes[i]) + ")");
+				}//if closed
+			}//for closed
+		}//UpdateTabCounts Closed
+		
+		
+		/**
+		 * Counts the notes of one type in objNoteList; the All type counts every note, as
+		 * FilterNotesData shows the whole list for it.
+		 */
+		private int CountNotes(int iType){
+			List<CustomerNotes> objNotes = objNoteList;
+			if(objNotes == null)
+				return 0;
+			if(iType == CommonFunctions.NoteType.All)
+				return objNotes.size();
+			int iCount = 0;
+			for(CustomerNotes objNote : objNotes){
+				if(objNote.NoteType==iType)
+					iCount++;
+			}//for closed
+			return iCount;
+		}//CountNotes Closed
 		
 		
 		/**
@@ -341,6 +371,9 @@
 		
 		
 		private void BindList(){
+			// Tab counts come from the full list, so they are refreshed on every bind; a failed
+			// fetch leaves objNoteList, and therefore the counts, as they were.
+			UpdateTabCounts();
 			// The marker is cleared before the dialog is shown, so a later bind is not read as a
 			// failure again.
 			if(sMessage.contains("Host is unresolved"))
@@ -414,10 +447,7 @@
 					Bundle args = rIntent.getExtras();
 					if (args != null) 
 						iNoteType = args.getInt("notetype");
-					btnAllNotes.setBackgroundDrawable(getResources().getDrawable(iNoteType==CommonFunctions.NoteType.All ? R.drawable.darkbrown_button : R.drawable.orange_button));
-					btnGeneral.setBackgroundDrawable(getResources().getDrawable(iNoteType==CommonFunctions.NoteType.General ? R.drawable.darkbrown_button : R.drawable.orange_button));
-					btnAllergy.setBackgroundDrawable(getResources().getDrawable(iNoteType==CommonFunctions.NoteType.Allergy ? R.drawable.darkbrown_button : R.drawable.orange_button));
-					btnFormula.setBackgroundDrawable(getResources().getDrawable(iNoteType==CommonFunctions.NoteType.Formula ? R.drawable.darkbrown_button : R.drawable.orange_button));
+					HighlightTabs();
 					// A full refetch, not a local filter, so the note just saved appears in the
 					// list.
 					ExecuteEvent();
